Rebinding a detail row costs more than it needs to. Each time the title, detail or icon resource is set, the row pushes the value into its child view, even when that view already shows exactly that value. For the icon this means decoding the drawable resource again, and for the text it means another full text and layout pass. Screens that rebind often repeat this work for every row.

A row should leave its child views alone when the value set is what they already show. The getters must still report the last value set.

Every title, detail, icon and hide setter in this row view does two things. It stores the value in a field and then hands it straight to a child view. For the visibility flags that is cheap, because View.setVisibility compares the new flags with the old ones and returns when nothing changed. The text and image setters have no such guard. setTitle and setDetail call setText on tvTitle and tvContent every time. setIconResId calls setImageResource on imIcon every time.

Those two platform calls are the expensive ones. TextView.setText does not check whether the new string equals the one on screen. It rebuilds its text state, checks whether a relayout is needed and invalidates. ImageView.setImageResource drops the current drawable, resolves the resource id again and builds a new Drawable, then invalidates, and it requests a layout if the size changed. Doing it with the id already shown still means a fresh resource lookup and a fresh drawable.

This matters because the row is probably driven by data binding. The detail screen's binding holds several of these rows and probably calls their setters each time it executes bindings. A screen that rebinds because some unrelated field changed then pays for text passes and drawable loads in every row, even though almost none of those values differ from what is displayed. The constructor adds to this. applyAttributes already calls setIconResId with R.drawable.ic_android when the layout gives no icon, so a later rebind with the same id decodes it a second time.

I want the text and icon-resource setters to skip the push when the child already shows the value, and to keep everything else as it is. The fields must still be assigned on every call. getTitle, getDetail and getIconResId keep returning the last value set through the class, as the class comment promises.

The obvious design is to compare the incoming value with the stored field and return early when they match. I am not doing that, because the class exposes its children. getTvTitle, getTvContent and getImIcon are public, and callers use them. A caller can set text directly on tvContent, or call setIconDrawable, which this class itself offers and which replaces the image that setIconResId loaded. After that, the field no longer describes what is on screen. A field-equality shortcut would then make setTitle or setIconResId silently do nothing when the caller wants the row restored. The field comment on iconDrawable already warns that the two icon fields drift apart.

So for text I compare against the view itself. A small private static helper takes the TextView and the new String and calls TextUtils.equals(view.getText(), value). If that returns true the helper stops. Otherwise it calls setText. TextUtils.equals handles a String against any CharSequence by comparing characters, so it still works if getText returns a spannable or editable buffer. Because the comparison is against what the view holds, text changed from outside is caught and overwritten as before. setTitle and setDetail both go through this helper, with the field assignment in front of it unchanged.

Null needs care. attrs.getString returns null for a missing attribute, and applyAttributes passes that straight to setTitle and setDetail. TextUtils.equals treats null as different from the empty string, so when the view shows "" a null value still reaches setText. setText turns null into empty text, so nothing changes on screen, and the helper's comment says so. Two nulls in a row would still both reach setText, but that costs the same as today and keeps the code simple.

The icon needs a different approach, because ImageView does not report which resource id it is showing. I add a private field, loadedIconDrawable, that holds whatever imIcon.getDrawable() returns right after setIconResId's own setImageResource call. On the next call, setIconResId first records whether the incoming id equals the previous iconResId. It skips the reload only when that holds, imIcon's current drawable is not null, and that drawable is the very same object as loadedIconDrawable. Any other path that changed the image breaks the identity check. That covers setIconDrawable, a direct setImageDrawable on getImIcon(), or a clear to null. The resource is then loaded again, exactly as today.

An example makes this concrete. Suppose the layout gives no icon attribute, so the constructor calls setIconResId(R.drawable.ic_android), and a binding then calls setIconResId(R.drawable.ic_android) again. Today both calls decode the drawable, and the second one replaces the first with an equal copy. With the new lines, the first call finds loadedIconDrawable null and loads. It then records the loaded drawable. The second call sees the same id, a non-null current drawable and an identical reference, so it returns with the field already up to date. Now suppose setIconDrawable(someDrawable) runs between the two calls. The current drawable is someDrawable, not the remembered one, so the second setIconResId loads ic_android and shows it again. That is today's result.

For text, take setTitle("Version") called twice. Today tvTitle runs setText twice. With the helper, the first call compares the XML text or "" with "Version", finds them different and sets the text. The second call finds "Version" equal to "Version" and leaves the view alone, and getTitle still returns "Version".

A resource id of 0, or one that resolves to no drawable, leaves imIcon with a null drawable. The non-null requirement means such a call is never skipped, which matches present behaviour. One behaviour does narrow. A caller that mutates the drawable it got from imIcon, for example by changing its alpha, and then calls setIconResId with the same id to reset it, no longer gets a fresh copy. I accept that, because the drawable belongs to the row, and setIconDrawable remains for anyone who wants an explicit replacement. setIconDrawable itself needs no guard, because ImageView.setImageDrawable already returns early when given the drawable it holds. The hide setters are left alone for the same reason on the visibility side.

Besides the helper and the new field, the class comment needs mending. It says each setter pushes its value to the child view at once, which stops being true for text and icon resources. I reword it to say the field is always stored and the push is skipped when the child already shows the value. The new import is android.text.TextUtils, placed with the other android imports.

Tests should pin down a few things. Calling setTitle or setDetail with an unchanged value keeps the same text and the getters' result. Text set directly on getTvContent() is still replaced by the next setDetail with the old value. setIconResId with the same id leaves the identical Drawable instance on imIcon. After setIconDrawable, a setIconResId with the earlier id shows a new drawable again, and getIconDrawable still returns what was set.

@@ -1,8 +1,11 @@
 /*
  * A reusable row view that inflates app_detail_item into itself, finds its title, content, icon
  * and divider children, and then applies XML attributes through the same setters callers use
- * later. Each setter stores the value in a field and pushes it to the child view at once, so a
- * getter reports the last value set through this class. The child-view getters throw while their
+ * later. Each setter stores the value in a field at once, so a getter reports the last value set
+ * through this class. The value is pushed to the child view unless that view already shows it;
+ * rows are rebound far more often than their values change, and resetting identical text or
+ * reloading an identical icon resource is the costly part of a rebind. The child-view getters
+ * throw while their
  * field is still null, so the children must be found before any setter runs. Clicks reach a
  * no-argument Kotlin callback through the root_layout child rather than through this view's own
  * listener.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
      */
     private Drawable iconDrawable;
     private int iconResId;
+    /**
+     * The drawable imIcon held right after setIconResId last called setImageResource. A repeated
+     * resource id is only skipped while imIcon still shows exactly this object, so an image set
+     * in any other way is replaced as before.
+     */
+    private Drawable loadedIconDrawable;
     public ImageView imIcon;
     public View line;
     public TextView tvContent;
@@ -96,7 +106,7 @@
 
 public final void setTitle(String value) {
         this.title = value;
-        getTvTitle().setText(value);
+        updateText(getTvTitle(), value);
     }
 
     /**
@@ -165,7 +175,7 @@
 
 public final void setDetail(String value) {
         this.detail = value;
-        getTvContent().setText(value);
+        updateText(getTvContent(), value);
     }
 
     public final boolean getHideDetail() {
@@ -213,8 +223,30 @@
     }
 
 public final void setIconResId(int value) {
+        boolean sameId = this.iconResId == value;
         this.iconResId = value;
-        getImIcon().setImageResource(value);
+        ImageView icon = getImIcon();
+        Drawable current = icon.getDrawable();
+        // setImageResource resolves and builds the drawable again even for the id already shown,
+        // so a rebind with an unchanged id keeps the drawable that is on screen.
+        if (sameId && current != null && current == loadedIconDrawable) {
+            return;
+        }
+        icon.setImageResource(value);
+        this.loadedIconDrawable = icon.getDrawable();
+    }
+
+    /**
+     * TextView.setText runs its full text and layout pass even for text equal to what it shows,
+     * so a value the view already shows leaves it alone. The comparison is against the view, not
+     * a field, so text set directly on the child is still replaced. A null value is passed on
+     * whenever the view shows anything, and setText turns it into empty text.
+     */
+    private static void updateText(TextView view, String value) {
+        if (TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
     }
 
 /**
